When generating a request body, only the exact value application/json is treated as JSON. Types such as application/hal+json or "application/json; charset=utf-8" are not recognised, nor preferred as the suggested default. They should be handled as JSON too, with plain application/json still preferred.

wasJsonContentTypeSelected compares the Content-Type header value with "application/json" by plain string equality, and suggestDefault looks for that same literal in the set. A JSON type with a parameter or a structured suffix therefore fails both checks. The result of wasJsonContentTypeSelected probably decides whether the empty JSON body follows the header, so an endpoint that declares only application/hal+json most likely gets a header and no body.

I want one definition of JSON behind both decisions, so I put it in a small private helper, isJsonContentType. It drops everything from the first semicolon, trims the rest, and accepts either application/json or a name ending in +json. Media type names are case-insensitive, so both comparisons ignore case. Adding more literals to the equality check would never cover vendor types, and a search for "json" anywhere in the string would also accept application/x-ndjson, for which a single empty object is not an obvious starting point.

For {"text/plain", "application/hal+json"}, suggestDefault returns text/plain today, because it takes the first type in the set. With the change it returns application/hal+json. A selected value of "application/json; charset=utf-8" gives false now and gives true afterwards. The set {"application/hal+json", "application/json"} still defaults to application/json, since the exact literal is checked first, and a set without any JSON type still falls back to its first element. A missing header still counts as not JSON, which now needs an explicit null check before the helper is called.

One limit is application/json-patch+json, whose documents are arrays: it counts as JSON here, so an empty object would only be a placeholder for the user to replace. Tests should pin down the default for the two sets above and for {"text/plain"}, and check that a suffixed type, a type with a charset and a mixed-case type are all taken as JSON, while text/plain and application/x-ndjson are not.

@@ -52,7 +52,8 @@
       editor.caretModel.moveToOffset(url.endOffset)
 
       // For example, {"text/plain", "application/json"} defaults to application/json, while
-      // {"text/plain"} defaults to text/plain.
+      // {"text/plain", "application/hal+json"} defaults to application/hal+json and {"text/plain"}
+      // to text/plain.
       val contentTypeTemplate = contentTypeTemplate(contentTypes, suggestDefault(contentTypes), stopAtVariants)
 
       startTemplate(contentTypeTemplate, editor)
@@ -91,13 +92,22 @@
       ?.getHeaderField("Content-Type")
       ?.getValue(HttpRequestVariableSubstitutor.empty())
 
-    // The match is exact, so a value such as "application/json; charset=utf-8" counts as not JSON.
-    return selectedContentType == "application/json"
+    return selectedContentType != null && isJsonContentType(selectedContentType)
   }
 
   private fun suggestDefault(contentTypes: Set<String>): String {
-    // Without JSON, the default is whichever type the set iterates first.
-    return if (contentTypes.contains("application/json")) "application/json" else contentTypes.first()
+    if (contentTypes.contains("application/json")) return "application/json"
+    // Without plain JSON, another JSON type is preferred, then whichever type the set iterates first.
+    return contentTypes.firstOrNull { isJsonContentType(it) } ?: contentTypes.first()
+  }
+
+  /**
+   * Accepts application/json and types with the +json suffix, such as application/hal+json.
+   * Parameters are ignored, so "application/json; charset=utf-8" counts as JSON.
+   */
+  private fun isJsonContentType(contentType: String): Boolean {
+    val mediaType = contentType.substringBefore(';').trim()
+    return mediaType.equals("application/json", ignoreCase = true) || mediaType.endsWith("+json", ignoreCase = true)
   }
 
   private fun contentTypeTemplate(contentTypes: Set<String>,
